The rules for each supported external navigation app are spread over the settings helper. The list builder repeats one near-identical block per app, the minimum versions sit inside three copied install checks, and one app's presence-only rule lives only in the list builder. Supporting another app, or raising a minimum version, means keeping several places in step by hand. Please describe each of these apps once and have both the list and the install checks follow that description. The Google entry, with its region and label rules, stays separate. Callers must see the same entries, order, icons and check results as today.

The helper answers two related questions: which external navigation apps go into the picker list, and whether one particular app is installed in a usable version. Both depend on the same few facts per app, namely a package name, an optional minimum version and a bundled icon. At present those facts are not held anywhere as a unit. They are literals scattered through getInstalledThirdNav and through isInstallBdMap, isInstallGdMap and isInstallGdNav.

In the list builder, four blocks follow one another with the same shape. Each calls getMap with a package literal, checks that the result is non-null with a non-empty pkgName, applies an install check, sets appIcon and adds the entry. Only the literal, the check and the drawable differ. The fourth block is slightly different again, because it calls isInstalledApp directly and carries a comment saying that no version is checked.

The three public checks repeat each other even more closely. Each starts from bInstall set to false, asks isInstalledApp about a package, reads the version name for the same package, refuses an empty one, and compares the rest with a literal: "4.3", "4.1.3" or "9.1". So a version-checked package name is written twice in its check and once more in the list builder. Nothing ties the three spellings together.

That is the actual weakness. A block in the list can pair the package of one app with the check of another, and it would still compile and look plausible. The result would be an app that appears because a different one is new enough. The present pairings are correct, so I am not chasing a wrong result here. I am removing the arrangement that makes such a slip easy when the next app arrives.

I want one declaration per app, and a private enum, ThirdNav, fits well. Each constant holds pkgName, minVersion and iconRes, and values() returns the constants in declaration order. That order matters, since the list is built by walking it. I therefore declare GD_MAP, BD_MAP, GD_NAV and BD_NAV in the sequence the blocks have now, and I say in the comment that the declaration order is the list order.

A smaller option is to extract only the version check into a helper taking a package and a minimum version. That would shorten the three public methods but leave the four list blocks and their separately chosen checks alone, so the pairing problem would survive. Another option is parallel arrays or a map keyed by package name, but those lose the named constants that the public checks need in order to point at their own app. The enum gives both uses the same object.

The Google block stays outside the enum on purpose. It is entered only when Utils.isHongkong says so, and it chooses its label from the current locale. Folding it in would require either a region flag and a label rule that four constants never use, or a special case inside the loop. Neither makes the shared path clearer. Its one adjustment is that it must declare appInfo itself, because the variable it used to reuse now lives inside the loop body.

The shared rule goes into isInstallNav. It first asks isInstalledApp and returns false if the package is absent. If minVersion is null it returns true at once, which is the presence-only rule BD_NAV needs. Otherwise it reads the version name, rejects an empty one and requires compareVersion to give zero or more. The early return for null matters: without it, a presence-only app with an empty version name would be refused, although today it is listed.

Take GD_MAP installed as "4.1.3". Today isInstallGdMap finds the package, gets a non-empty name and compares it with "4.1.3", and an equal version satisfies the >= 0 condition, so the result is true. With the shared rule the constant supplies the same package and the same minimum, the comparison is identical, and the answer is again true. The list then gives the entry the map_gaode_icon drawable in both cases.

Now take GD_NAV installed as "9.0". The present check compares "9.0" with "9.1"; the comparison should come out negative, bInstall stays false and the block adds nothing. The loop reaches the same comparison through nav.minVersion and skips the entry too. For contrast, BD_NAV with an empty version name is accepted today, since only isInstalledApp is consulted. It remains accepted, because minVersion is null and the version name is never read.

The public surface has to hold still. Other parts of the program call isInstallGdMap, isInstallBdMap, isInstallGdNav and isInstalledApp, and one caller compares the size of the list from getInstalledThirdNav with 1, presumably to detect that only the built-in entry is there. The three checks therefore keep their names, parameters and results and merely name their constant. The enum and isInstallNav are private, so no new API appears that somebody could come to rely on.

The cost at run time is the same in kind. Each app is still resolved with getMap first, and the install check still runs only when that gives a usable entry, because the condition keeps its order and short-circuits. The version name is still read only after isInstalledApp succeeds. The icon ids are plain ints read from R.drawable when the enum is initialised, and the drawable itself is still loaded through the context for each listed entry, so no Drawable or Context is held statically.

Two comments need care. The one in isInstallBdMap describes the other two checks by their version numbers, which stops making sense once the numbers sit together in the enum, so it goes. The remark that one package only has to be installed moves to BD_NAV, where the null minimum would otherwise look like an omission. The comment about resolving the probe intent and getting a bundled icon applies to every iteration and belongs inside the loop.

A test should pin down the list with all four packages resolvable and recent enough: the built-in entry first, then the four in declaration order, each with its expected icon. It should also cover each minimum at the exact version and just below it, an empty version name for a version-checked app and for BD_NAV, and a package that is installed but does not resolve the probe intent. A last case should check that the Google entry still comes after the others when the region condition holds, and is missing when it does not.

@@ -26,6 +26,28 @@
 
     // 最近一次点击的时间
     private static long lastClickTime = 0;
+
+    /**
+     * 支持的外部导航，声明顺序即列表中的顺序
+     */
+    private enum ThirdNav {
+        GD_MAP("com.autonavi.minimap", "4.1.3", R.drawable.map_gaode_icon),
+        BD_MAP("com.baidu.BaiduMap", "4.3", R.drawable.map_baidu_icon),
+        GD_NAV("com.autonavi.xmgd.navigator", "9.1", R.drawable.map_gaode_icon),
+        // This package only has to be installed; no version is checked.
+        BD_NAV("com.baidu.navi", null, R.drawable.map_baidu_icon);
+
+        final String pkgName;
+        // Lowest accepted versionName, or null when any version will do.
+        final String minVersion;
+        final int iconRes;
+
+        ThirdNav(String pkgName, String minVersion, int iconRes) {
+            this.pkgName = pkgName;
+            this.minVersion = minVersion;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * 添加内置导航
@@ -159,41 +181,19 @@
         // The built-in entry is always first, even when no external app is found.
         addLocalNav(context, installedMapList);
 
-        /* Amap */
-        MapSettingAppInfo appInfo = getMap(pm, "com.autonavi.minimap", ris);
-        // An app must both resolve the probe intent and pass its version check; its icon is
-        // replaced with a bundled one.
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.pkgName) && isInstallGdMap(context)) {
-            appInfo.appIcon = context.getResources().getDrawable(R.drawable.map_gaode_icon);
-            installedMapList.add(appInfo);
-        }
-
-        /* Bmap */
-        appInfo = getMap(pm, "com.baidu.BaiduMap", ris);
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.pkgName) && isInstallBdMap(context)) {
-            appInfo.appIcon = context.getResources().getDrawable(R.drawable.map_baidu_icon);
-            installedMapList.add(appInfo);
-        }
-
-        /* GdNav */
-        appInfo = getMap(pm, "com.autonavi.xmgd.navigator", ris);
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.pkgName) && isInstallGdNav(context)) {
-            appInfo.appIcon = context.getResources().getDrawable(R.drawable.map_gaode_icon);
-            installedMapList.add(appInfo);
-        }
-
-        /* BdNav */
-        appInfo = getMap(pm, "com.baidu.navi", ris);
-        // This package only has to be installed; no version is checked.
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.pkgName)
-                && isInstalledApp(context, "com.baidu.navi")) {
-            appInfo.appIcon = context.getResources().getDrawable(R.drawable.map_baidu_icon);
-            installedMapList.add(appInfo);
+        for (ThirdNav nav : ThirdNav.values()) {
+            MapSettingAppInfo appInfo = getMap(pm, nav.pkgName, ris);
+            // An app must both resolve the probe intent and pass its install check; its icon is
+            // replaced with a bundled one.
+            if (appInfo != null && !TextUtils.isEmpty(appInfo.pkgName) && isInstallNav(context, nav)) {
+                appInfo.appIcon = context.getResources().getDrawable(nav.iconRes);
+                installedMapList.add(appInfo);
+            }
         }
 
         // GoogleNav
         if (Utils.isHongkong(context)) {
-            appInfo = getMap(pm, "com.google.android.apps.maps", ris);
+            MapSettingAppInfo appInfo = getMap(pm, "com.google.android.apps.maps", ris);
             if (appInfo != null && !TextUtils.isEmpty(appInfo.pkgName)
                     && isInstalledApp(context, "com.google.android.apps.maps")) {
                 Locale locale = context.getResources().getConfiguration().locale;
@@ -285,53 +285,36 @@
      * Bmap是否安装
      */
     public static boolean isInstallBdMap(Context context) {
-        // Needs the package to be installed with a non-empty versionName that is at least "4.3";
-        // the other two checks below use "4.1.3" and "9.1" in the same way.
-        boolean bInstall = false;
-        if (isInstalledApp(context, "com.baidu.BaiduMap")) {
-            String versionName = getAppVersionName(context, "com.baidu.BaiduMap");
-            if (!TextUtils.isEmpty(versionName)) {
-                if (compareVersion(versionName, "4.3") >= 0) {
-                    bInstall = true;
-                }
-            }
-        }
-
-        return bInstall;
+        return isInstallNav(context, ThirdNav.BD_MAP);
     }
 
     /**
      * Amap是否安装
      */
     public static boolean isInstallGdMap(Context context) {
-
-        boolean bInstall = false;
-        if (isInstalledApp(context, "com.autonavi.minimap")) {
-            String versionName = getAppVersionName(context, "com.autonavi.minimap");
-            if (!TextUtils.isEmpty(versionName)) {
-                if (compareVersion(versionName, "4.1.3") >= 0) {
-                    bInstall = true;
-                }
-            }
-        }
-
-        return bInstall;
+        return isInstallNav(context, ThirdNav.GD_MAP);
     }
 
     /**
      * GdNav是否安装
      */
     public static boolean isInstallGdNav(Context context) {
-        boolean bInstall = false;
-        if (isInstalledApp(context, "com.autonavi.xmgd.navigator")) {
-            String versionName = getAppVersionName(context, "com.autonavi.xmgd.navigator");
-            if (!TextUtils.isEmpty(versionName)) {
-                if (compareVersion(versionName, "9.1") >= 0) {
-                    bInstall = true;
-                }
-            }
-        }
-        return bInstall;
+        return isInstallNav(context, ThirdNav.GD_NAV);
+    }
+
+    /**
+     * 外部导航是否安装，且版本满足最低要求
+     */
+    private static boolean isInstallNav(Context context, ThirdNav nav) {
+        if (!isInstalledApp(context, nav.pkgName)) {
+            return false;
+        }
+        if (nav.minVersion == null) {
+            return true;
+        }
+        // An installed package without a versionName cannot be compared and is refused.
+        String versionName = getAppVersionName(context, nav.pkgName);
+        return !TextUtils.isEmpty(versionName) && compareVersion(versionName, nav.minVersion) >= 0;
     }
 
     /**
